The drawable helpers for TextView cover only start, end, left and right. Anyone who wants an icon above or below the text has to call the platform directly, size the drawable themselves and take care not to lose the other three. Please add top and bottom setters, named and called like the existing four: intrinsic size, null clears the side, other sides kept. Setting either one must not turn a start or end drawable into a fixed left or right one. The existing four repeat the same steps; they should share them, with unchanged results.

The class has public setters for four sides of a TextView: start, end, left and right. A TextView has four slots, and two of them, top and bottom, appear here only as values that get read and handed back. A caller who wants an image above the text gets no help, although the code that reads, sizes and writes all four slots is already present in each of the setters.

Each setter does the same three things. It sizes the new drawable through setDrawableBounds, reads the current four drawables as an array, and calls the platform setter with one argument replaced. Only the replaced position and the choice between the absolute and the relative pair of platform methods differ. That is four copies of one procedure, and two more sides written the same way would make six, or eight if top and bottom each needed both variants.

Top and bottom do need both variants, and this is the real difficulty. Left and right go through getCompoundDrawables and setCompoundDrawables, while start and end go through the relative methods from API 17 on. Top and bottom sit at positions 1 and 3 in both arrays. So a top setter could be written against either pair and look correct, yet each choice is wrong for some views.

Suppose the top setter always used the absolute pair. On a view whose image was set as start, getCompoundDrawables reports that image at whichever physical side it currently occupies. Writing the array back through setCompoundDrawables makes it a plain left or right drawable, because the platform treats the two kinds as alternatives and drops the relative ones when absolute ones are set. The image then stops following the layout direction, as a side effect of setting something above the text.

Always using the relative pair fails the other way round. On a view with a left drawable and nothing relative, getCompoundDrawablesRelative has null at positions 0 and 2. Handing those nulls back through setCompoundDrawablesRelative switches the view to relative drawables, and the left image disappears. Neither fixed choice honours the rule that the other sides are kept, so the kind has to be decided per call, from what the view holds.

The decision I settle on is small. On API 17 and above, if the relative array has anything at start or end, top and bottom are written through the relative pair; otherwise they go through the absolute pair. With no horizontal drawable at all, either pair is harmless, and absolute is the simpler default. Below 17 the relative methods do not exist, so the version check comes first in the condition and short-circuits before the relative getter can be reached.

With that in mind I put the three common steps into two private helpers, one per pair of platform methods, each taking the position to replace. The six public setters then only say which side they mean. I considered one helper with a boolean for relative, but it would branch on both the getter and the setter, and the API level requirement would apply to only half of it. Two short methods let the relative one carry TargetApi(17) honestly, which also keeps lint quiet now that the version check lives in the callers.

The helpers write the new drawable straight into the array that the getter returns. This is safe because the platform returns a fresh array from both getters, not its internal storage. Even so, the view learns of the new value only through the setter call that follows, so the layout request and redraw happen just as they do today.

The bare indices 0 to 3 deserve names once they are passed between methods. Positions 0 and 2 mean left and right in one array and start and end in the other, so I give both meanings a constant even though the values coincide. A call such as the one for end then reads correctly without a comment explaining which slot number is end, and nobody has to remember that two means right in one place and end in another.

Existing results must not move. Take setEndDrawable on API 21 with a drawable of intrinsic size 48 by 24, on a view whose relative array is S, T, null, B. Today the bounds become 0, 0, 48, 24 and the platform setter receives S, T, the new drawable, B. Under the new code the bounds are set the same way, position 2 of the array is overwritten, and the same four arguments go out. Below API 17 it still hands over to setRightDrawable, whose outcome is equally unchanged.

For the new side, take a right-to-left view on API 21 whose only drawable is S, set as start. The relative array is S, null, null, null, while the absolute one shows S at position 2. Setting a bottom drawable D finds S in the relative array and sends S, null, null, D through the relative setter, so S remains a start drawable. If S had been set as left instead, the relative array would have no horizontal entry, and the absolute setter would receive S, null, null, D, leaving it on the left.

Null keeps its present meaning. setDrawableBounds skips it, the helper stores null at the chosen position, and the platform clears that side. For top and bottom the kind is still worked out from the horizontal drawables, so clearing the top of a view with a start image does not disturb that image either. A drawable with no intrinsic size still reports -1 for width and height and gets those bounds, as the four existing setters already do; a different size policy would be a separate decision.

I leave the start and end setters choosing the relative pair unconditionally from API 17 on. Calling them on a view that has only left or right drawables switches its kind, and that is a consequence of asking for a relative side, which callers may already have arranged their layouts around. The new setters have no such history, and their caller has expressed no opinion about horizontal placement, so for them preserving the kind is the only sensible behaviour. The header comment gets a sentence stating this, since it otherwise describes only start and end.

Tests should pin the kind as well as the images. For top and for bottom, one case starts with a start drawable and checks that getCompoundDrawablesRelative still returns it at position 0; another starts with a left drawable and checks position 0 of getCompoundDrawables. Further cases should clear a side with null, check the bounds of the new drawable against its intrinsic size, run once below API 17, and confirm for each of the four older setters that the other three positions hold the same instances afterwards.

@@ -3,11 +3,14 @@
  * skip no-op changes and a managed text watcher. The drawable setters size the drawable to its
  * intrinsic bounds and replace one side while passing the other three back unchanged. Start and
  * end use relative drawables on API 17 and above, and fall back to left and right below that.
+ * Top and bottom exist in both kinds, so they are written through the kind that the view's
+ * horizontal drawables already use.
  * setTextWatcher replaces the watcher registered by its previous call on the same view by looking
  * it up through ListenerTracker.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Editable;
@@ -18,6 +21,15 @@
 
 public class TextViewUtils {
 
+    // Positions in the arrays of getCompoundDrawables (left, top, right, bottom) and
+    // getCompoundDrawablesRelative (start, top, end, bottom).
+    private static final int LEFT_SLOT = 0;
+    private static final int START_SLOT = 0;
+    private static final int TOP_SLOT = 1;
+    private static final int RIGHT_SLOT = 2;
+    private static final int END_SLOT = 2;
+    private static final int BOTTOM_SLOT = 3;
+
     public static String getText(TextView textView) {
         // Copies the current text into a String, which drops any spans.
         return textView.getText().toString();
@@ -52,32 +64,30 @@
         return false;
     }
 
+    /**
+     * Places the drawable below the text, or clears that side for null. Start and end drawables
+     * stay relative, left and right drawables stay absolute.
+     */
+    public static void setBottomDrawable(final TextView textView, final Drawable drawable) {
+        replaceVerticalDrawable(textView, BOTTOM_SLOT, drawable);
+    }
+
     public static void setEndDrawable(final TextView textView, final Drawable drawable) {
         // Relative drawables arrive in API 17, so below it end is treated as right.
         if (Build.VERSION.SDK_INT < 17) {
             setRightDrawable(textView, drawable);
 
         } else {
-            // Bounds must be set first, because setCompoundDrawablesRelative, unlike its
-            // WithIntrinsicBounds variant, draws with the drawable's bounds as they stand.
-            setDrawableBounds(drawable);
-            final Drawable[] drawables = textView.getCompoundDrawablesRelative();
-            // Slot 2 is end; the start, top and bottom slots are passed back unchanged.
-            textView.setCompoundDrawablesRelative(drawables[0], drawables[1], drawable, drawables[3]);
+            replaceRelativeDrawable(textView, END_SLOT, drawable);
         }
     }
 
     public static void setLeftDrawable(final TextView textView, final Drawable drawable) {
-        setDrawableBounds(drawable);
-        final Drawable[] drawables = textView.getCompoundDrawables();
-        // Slot 0 is left; passing a null drawable clears that side.
-        textView.setCompoundDrawables(drawable, drawables[1], drawables[2], drawables[3]);
+        replaceAbsoluteDrawable(textView, LEFT_SLOT, drawable);
     }
 
     public static void setRightDrawable(final TextView textView, final Drawable drawable) {
-        setDrawableBounds(drawable);
-        final Drawable[] drawables = textView.getCompoundDrawables();
-        textView.setCompoundDrawables(drawables[0], drawables[1], drawable, drawables[3]);
+        replaceAbsoluteDrawable(textView, RIGHT_SLOT, drawable);
     }
 
     public static void setStartDrawable(final TextView textView, final Drawable drawable) {
@@ -85,10 +95,16 @@
             setLeftDrawable(textView, drawable);
 
         } else {
-            setDrawableBounds(drawable);
-            final Drawable[] drawables = textView.getCompoundDrawablesRelative();
-            textView.setCompoundDrawablesRelative(drawable, drawables[1], drawables[2], drawables[3]);
-        }
+            replaceRelativeDrawable(textView, START_SLOT, drawable);
+        }
+    }
+
+    /**
+     * Places the drawable above the text, or clears that side for null. Start and end drawables
+     * stay relative, left and right drawables stay absolute.
+     */
+    public static void setTopDrawable(final TextView textView, final Drawable drawable) {
+        replaceVerticalDrawable(textView, TOP_SLOT, drawable);
     }
 
     /**
@@ -98,6 +114,49 @@
         if (drawable != null) {
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
+    }
+
+    /**
+     * Replaces one of the left, top, right and bottom drawables and passes the other three back
+     * unchanged; a null drawable clears the side.
+     */
+    private static void replaceAbsoluteDrawable(final TextView textView, final int slot, final Drawable drawable) {
+        // Bounds must be set first, because setCompoundDrawables, unlike its
+        // WithIntrinsicBounds variant, draws with the drawable's bounds as they stand.
+        setDrawableBounds(drawable);
+        final Drawable[] drawables = textView.getCompoundDrawables();
+        drawables[slot] = drawable;
+        textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * Same as replaceAbsoluteDrawable, but for the start, top, end and bottom drawables.
+     */
+    @TargetApi(17)
+    private static void replaceRelativeDrawable(final TextView textView, final int slot, final Drawable drawable) {
+        setDrawableBounds(drawable);
+        final Drawable[] drawables = textView.getCompoundDrawablesRelative();
+        drawables[slot] = drawable;
+        textView.setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * Replaces the top or bottom drawable. Setting one kind makes the view drop the horizontal
+     * drawables of the other kind, so the kind already in use is kept.
+     */
+    private static void replaceVerticalDrawable(final TextView textView, final int slot, final Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= 17 && hasRelativeDrawables(textView)) {
+            replaceRelativeDrawable(textView, slot, drawable);
+
+        } else {
+            replaceAbsoluteDrawable(textView, slot, drawable);
+        }
+    }
+
+    @TargetApi(17)
+    private static boolean hasRelativeDrawables(final TextView textView) {
+        final Drawable[] drawables = textView.getCompoundDrawablesRelative();
+        return drawables[START_SLOT] != null || drawables[END_SLOT] != null;
     }
 
     /**
